The adapter is inconsistent about null entries in the group list. Building the rows skips a null group but keeps later groups at their real index. Other operations do not. Collapsing all groups, finding the open group, or appending a list that contains a null crashes. Loading children for a group that comes after a null entry either crashes or inserts the rows at the wrong position. A null entry should take no row and be ignored by every operation. A child load for a missing group should change nothing instead of throwing.

The group list is shared with the caller, not copied, so the adapter has little control over what ends up in it. rebuildItemStatuses already decides what a null entry means. When groups.get(i) is null it hits `continue` before any row is made, and the index i is still used up, so later groups record their true index as parentPos. That is a sensible contract: a null group exists as a slot but has no header and no children on screen. The problem is that only this one method honours it.

collapseAll walks every index and calls this.groups.get(i).getData() and then setOpen(false) on it with no check. Any null entry throws a NullPointerException before rebuildItemStatuses and notifyDataSetChanged run, so nothing collapses. getOpenGroup calls isOpen() on each entry in turn and has the same problem. appendGroups adds the new list and then calls getData() on each appended entry to set currentChildCount. Its comment admits that each appended group must be non-null, so one null in a page of results breaks the append.

The most serious case is addChildWaybills, because it can be wrong without crashing. It works out the header's flat index by counting, for every j below parentPos, one header plus that group's data size. It calls this.groups.get(j).getData() directly, so a null entry before parentPos throws. Suppose it did not throw. The loop still adds one for every j, yet rebuildItemStatuses gives a null group no header at all. The count would be one too high for each null entry in front of the target, and the children would be spliced into itemStatuses under the wrong header.

Take groups [A with 2 children, null, B with null data, C with null data] and parentPos 3. The rows rebuildItemStatuses produces are A at 0, A's children at 1 and 2, B at 3 and C at 4. Today the loop reaches j = 1 and throws. Counting the way the rows are actually built gives 1 + 2 for A, nothing for the null, and 1 for B, so parentIndex is 4. C's data is null, so insertIndex is 5, directly after C's header, and insertItemStatuses records parentInAllPosition as 5 - 0 - 1 = 4. That is C's header.

My fix is to make each loop that walks the group list skip null entries, just as rebuildItemStatuses does. In addChildWaybills the skip must come before the `parentIndex++`, because a null group contributes neither a header nor children. In collapseAll the skip also covers setOpen(false), since there is nothing to close. In getOpenGroup, null entries are passed over and the first non-null open group in list order is still returned, or null if none is open. In appendGroups the null entry stays in the list, so callers' indices still line up. It simply gets no currentChildCount, and the rebuild that follows gives it no row.

I considered removing nulls from the list instead, either on append or at the top of rebuildItemStatuses. That would shift the index of every later group. The list is the caller's own list, and the fragment keeps its own `orders` reference and also hands the list to an item decoration together with getItemStatuses(). Shrinking it under them would be a much larger behavioural change than tolerating the slots. Rebuilding from scratch inside addChildWaybills would also fix the position, but it would throw away the narrow notifyItemRangeInserted and notifyItemRangeChanged animation that the method exists for.

addChildWaybills also has to handle a target that is not there. If parentPos is negative or at least groups.size(), today the loop or the later groups.get(parentPos) throws IndexOutOfBoundsException. If the target entry itself is null, the getData() check that chooses between setData and addData throws NullPointerException. In every one of these cases there is no header row to put children under. The useful answer is to log and return before anything is touched: no itemStatuses splice, no setOpen(true), no notify. I put this check first, before the parentIndex loop, so that for a valid target nothing after it has to worry about the target being null. The log line goes through LogUtil.logInfo with TAG, like the method's existing trace, and includes the position so a bad call can be traced.

Callers notice this difference. A call that used to throw for a bad or null target now does nothing. Every call that worked before still gives the same rows, because for a list without nulls the skip never fires and the counting is unchanged. The existing example in the method's doc, group 0 with 2 children and group 1 with null data giving 4 for parentPos 2, still holds. I extend that doc to describe the null case and the early return, and I drop the "earlier groups must be non-null" requirement, which is no longer true.

The appendGroups comment says each appended group must be non-null because getData is called on it. I replace it with a comment saying nulls are kept for their index but get no count and no row. I also add a short sentence to the field doc for groups and to the class header, so the contract sits next to the list it concerns. Without that, a later reader would again assume every entry can be dereferenced.

I leave onBindViewHolder, getItemAt, getGroupAt and bindParentView alone. They reach a group only through the parentPos stored in an ItemStatus, and every ItemStatus is built from a non-null group, whether by rebuildItemStatuses or by insertItemStatuses for a target that addChildWaybills has now checked. A group that the caller sets to null after the rows are built, without a rebuild, is a different problem. So is a null argument list passed to appendGroups. Neither belongs to this contract, and I do not touch them.

There are more edge cases to think through. A null group as the very first entry makes rebuildItemStatuses start with the second group's header at 0, and the new counting also gives 0 for it. Several nulls in a row each contribute nothing. A null entry after the target does not matter, because the loop stops at parentPos. A target with an empty but non-null data list takes the else branch as today: insertIndex is parentIndex + 0 + 1, and children are numbered from 0.

For tests, I would build an adapter over [A with two children, null, B with null data], rebuild, and check getItemCount() is 4. Then I would call addChildWaybills with three children for parentPos 2 and check that rows 4 to 6 are children with parentPos 2, childPos 0 to 2 and parentInAllPosition 3. I would check that collapseAll on the same list leaves two header rows without throwing. Calls with parentPos 1, -1 and 3 should leave getItemCount() and every group's open state unchanged. Appending [null, C] should keep the list at its new size with C's currentChildCount set.

@@ -6,6 +6,8 @@
  * and getItemAt all map rows back into groups through it, so it must be rebuilt or patched
  * whenever group data changes. appendGroups, clearGroups and collapseAll rebuild it and refresh
  * everything, while addChildWaybills splices in child rows and notifies only the affected range.
+ * A null entry in the group list is allowed: it keeps its index but gets no row, and every method
+ * that walks the groups steps over it.
  */
 package app.driver.waybill.adapter2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Held as passed, not copied, so appendGroups and clearGroups also change the caller's list;
-     * each group's children live in its getData() list.
+     * each group's children live in its getData() list. Entries may be null; such a group keeps
+     * its index and has no row.
      */
     public List<DrMainWaybillListBean> groups;
     /**
@@ -142,15 +145,20 @@
     public void appendGroups(List<DrMainWaybillListBean> groups) {
         // The loop below walks only the newly added indices: with 3 existing groups and 2
         // appended, i runs over 3 and 4, since the loop's groups.size() is the argument's size;
-        // each appended group must be non-null because getData is called on it.
+        // null entries among the appended groups stay in the list so later indices match what
+        // the caller passed, but they get no count and, after the rebuild, no row.
         this.groups.addAll(groups);
 
         // 更新mCurrentChildCount
         for (int i = this.groups.size() - groups.size(); i < this.groups.size(); i++) {
-            if (this.groups.get(i).getData() != null && this.groups.get(i).getData().size() > 0) {
-                this.groups.get(i).setCurrentChildCount(this.groups.get(i).getData().size());
+            DrMainWaybillListBean group = this.groups.get(i);
+            if (null == group) {
+                continue;
+            }
+            if (group.getData() != null && group.getData().size() > 0) {
+                group.setCurrentChildCount(group.getData().size());
             } else {
-                this.groups.get(i).setCurrentChildCount(0);
+                group.setCurrentChildCount(0);
             }
         }
 
@@ -159,19 +167,32 @@
     }
 
     /**
-     * Finds the parent's flat index by counting, for each earlier group, one header plus its data
-     * size; earlier groups must be non-null. With group 0 holding 2 children and group 1 null
-     * data, parentPos 2 gives 1 + 2 + 1 = 4.
+     * Finds the parent's flat index by counting, for each earlier non-null group, one header plus
+     * its data size. Null groups are skipped, as rebuildItemStatuses skips them, so they take no
+     * row. With group 0 holding 2 children and group 1 null data, parentPos 2 gives 1 + 2 + 1 = 4;
+     * with group 0 holding 2 children, group 1 null and group 2 null data, parentPos 3 also gives
+     * 4. Nothing changes when parentPos lies outside groups or names a null group, since no header
+     * row exists to put the children under.
      */
     public void addChildWaybills(List<DrWayBillBean> children, int parentPos) {
         LogUtil.logInfo(TAG, "addChildList");
+
+        // No header row for this position: leave rows, data and open state untouched.
+        if (parentPos < 0 || parentPos >= this.groups.size() || null == this.groups.get(parentPos)) {
+            LogUtil.logInfo(TAG, "addChildList ignored, no group at " + parentPos);
+            return;
+        }
 
         // 1 获取父的index
         int parentIndex = 0;// 父项目前面有多少个Item
         for (int j = 0; j < parentPos; j++) {
+            DrMainWaybillListBean group = this.groups.get(j);
+            // A null group has neither a header nor children among the rows.
+            if (null == group)
+                continue;
             parentIndex++;
-            if (this.groups.get(j).getData() != null)
-                parentIndex += this.groups.get(j).getData().size();
+            if (group.getData() != null)
+                parentIndex += group.getData().size();
         }
 
         // 2 添加到data
@@ -289,13 +310,18 @@
     public void collapseAll() {
         // 收起所有父Item的孩子
         for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).getData() != null && this.groups.get(i).getData().size() > 0) {
-                this.groups.get(i).getData().clear();
-                this.groups.get(i).setCurrentChildCount(0);
+            DrMainWaybillListBean group = this.groups.get(i);
+            // A null group has no row and nothing to close.
+            if (null == group) {
+                continue;
+            }
+            if (group.getData() != null && group.getData().size() > 0) {
+                group.getData().clear();
+                group.setCurrentChildCount(0);
             }
 
             // 更新展开状态
-            this.groups.get(i).setOpen(false);
+            group.setOpen(false);
         }
         // 刷新
         rebuildItemStatuses();// 重新构造Item状态
@@ -303,12 +329,14 @@
     }
 
     /**
-     * Returns the first open group in list order, or null when none is open.
+     * Returns the first open group in list order, or null when none is open. Null entries are
+     * passed over.
      */
     public DrMainWaybillListBean getOpenGroup() {
         for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).isOpen()) {
-                return this.groups.get(i);
+            DrMainWaybillListBean group = this.groups.get(i);
+            if (null != group && group.isOpen()) {
+                return group;
             }
         }
         return null;
